The vertical gaps around widget groups on the dashboard page do not follow the grouping. A grouped row of span-1 widgets always has normal spacing below it, even when a full-width widget of the same group comes next. A full-width widget gets group spacing whenever the next widget has any group id, so the gap before a new group looks like a gap inside one. Group spacing should appear only between neighbours of the same group, and every other gap should be normal. Spacers that are left out today, because a full-width widget brings its own bottom margin, stay left out.

The spacer height below a widget is decided in two places, and the two use different rules. addWidgetWithSpan adds the spacer for a row, while the full-width branch of addWidgets adds its own. Neither asks the question that matters for the layout, which is whether the content above the gap and the content below it belong to the same group.

For a row, the spacer is generated with isInGroup = false as a fixed argument, right after the first widget goes in. At that point addWidgetWithSpan knows only the feature, the widget and isGroupWidget. It has no access to the list, so it cannot know what ends up below the row. The result is normal spacing every time, including inside a group.

For a full-width widget, the code looks at widgets[index + 1] and sets isNextFeatureInGroup when that widget's group id is not null. It never compares this id with the group of the current widget. An ungrouped widget followed by the first member of a group therefore gets group spacing, and so does the last member of one group followed by the first member of another.

A concrete list shows the first fault. Take three widgets in group "a" with spans 1, 1 and 2. The first one opens the row and the spacer below it gets isInGroup = false, so the full-width member sits at normal distance from its own group. If the order is 2, 1, 1 instead, the full-width member sees a non-null id next and gets group spacing. The same two neighbours are spaced differently depending on which of them is on top.

A second list shows the other fault: an ungrouped widget of span 2, then a span-2 widget in group "a". Today isNextFeatureInGroup becomes true and the gap between them is group spacing. With the new rule the first widget has no group id, so the answer is false and the gap is normal. Groups "a" and "b" next to each other also get normal spacing, because the ids differ.

I want one rule for both paths, so I put it in isFollowedByOwnGroup, which takes the list and an index. It returns false at once for a widget without a group id. Otherwise it finds the first widget that lands below the one at the index, and it compares the two group ids. addSpacingBelow turns that answer into a spacer through the existing generateDividerView.

Rows need one extra step, because the next widget in the list may sit beside the current one and not below it. When the widget at the index has span 1, the search skips the following widgets as long as they have span 1 and the same group id, since those join the same row. For spans 1, 1 and 2 in group "a", the search starts at index 1, skips it and stops at index 2. The ids match there, so the row gets group spacing.

Ungrouped rows hold at most two widgets, and I considered repeating that limit in the search. It is not needed. A row without a group can never share a group with what follows, so the early return already gives the right answer. Leaving the limit out means that it stays in addWidgetWithSpan alone, where the row is closed after its second widget.

The decision needs the list, so it belongs in addWidgets and not in addWidgetWithSpan. An alternative is to pass a ready-made flag into addWidgetWithSpan, but then addWidgets has to compute it for every span-1 widget, although only the one that opens a row has a use for it. Returning whether a row was opened is smaller: addWidgets calls addSpacingBelow only when the result is true.

Another option is to hold the spacer back until the row is closed. That needs a hook at every point where spannedWidgetsContainer is set to null, plus one for a row that is still open when the list ends. It also makes trouble if addWidgets runs again while a row is open, because the widget that joins the row would then bring a second spacer. Adding the spacer when the row opens avoids both problems, and this is already the moment at which it is added today.

With the spacer gone from addWidgetWithSpan, its two branches differ only in how they prepare the row and in whether they close it: one builds it, the other appends the 8 dp gap and closes an ungrouped row at the end. Creating the container, applying the lock overlay, adding the container to the row and queueing the fragment are the same four steps in both. I let them run once after the branch. The value of opensRow has to be taken before the row is built, because spannedWidgetsContainer is non-null afterwards.

The closing condition needs care when the branches join. Today addWidgetWithSpan closes an ungrouped row only in the else branch, that is, when the second widget arrives. The shared code therefore checks !opensRow together with !isGroupWidget. With !isGroupWidget alone, the row would close after its first widget and ungrouped widgets would never pair up. The spacer still lands directly after the row on the page, because addWidgets adds it before it handles the next widget.

Some behaviour should stay as it is. A full-width widget whose hasBottomMargin returns true still gets no spacer, because that check stays around the new call. A row always gets one, whatever its widgets report. The last widget gets normal spacing, since getOrNull finds nothing after it. The generated factory constructs Dashboard3PageView with four dependencies, and the constructor is not affected.

A test should inspect the spacers in the container after addWidgets. Spans 1, 1, 2 in one group should give exactly one spacer below the row, with group height. Spans 2, 1, 1 in one group should give group height below the first widget and normal height below the row. An ungrouped widget before a group, and two different groups in sequence, should both give normal height. Three ungrouped span-1 widgets should still make a row of two and a row of one, each with a single normal spacer.

@@ -4,7 +4,9 @@
  * container whose id is the widget's hash code. In the normal path all fragments are added through
  * one transaction that addWidgets opens and commits at its end. Full-width widgets get their own
  * container, while span-1 widgets sit side by side in a horizontal row; a grouped row is wrapped
- * in a horizontal scroll view. Shared state (the open transaction, the current row, the last group
+ * in a horizontal scroll view. The spacer below a full-width widget or a row uses group spacing
+ * only when the content below it belongs to the same group.
+ * Shared state (the open transaction, the current row, the last group
  * id and the list of added fragments) carries layout decisions from one widget to the next, and
  * clearWidgets resets it. Widgets whose feature is locked, needs consent or linking, or needs a
  * warning get a click-catching overlay that sends the tap to one of the listener's callbacks.
@@ -200,13 +202,20 @@
 
     /**
      * Places a span-1 widget. Without an open row it builds a padded horizontal row, wraps the row
-     * in a scroll view for group widgets, adds the widget and puts one divider below the row. With
-     * an open row it appends an 8 dp spacer and the widget, then closes the row for ungrouped
-     * widgets. Ungrouped rows therefore hold at most two widgets, while grouped rows grow until
-     * addWidgets closes them.
-     */
-    private fun addWidgetWithSpan(feature: Feature, widget: DashboardWidget<*, *>, isGroupWidget: Boolean) {
-        if (spannedWidgetsContainer == null) {
+     * in a scroll view for group widgets and adds the widget. With an open row it appends an 8 dp
+     * spacer and the widget, then closes the row for ungrouped widgets. Ungrouped rows therefore
+     * hold at most two widgets, while grouped rows grow until addWidgets closes them.
+     *
+     * Returns true when the widget opened a new row. The caller then adds the spacer below that
+     * row, because its height depends on the widgets that follow.
+     */
+    private fun addWidgetWithSpan(
+        feature: Feature,
+        widget: DashboardWidget<*, *>,
+        isGroupWidget: Boolean,
+    ): Boolean {
+        val opensRow = spannedWidgetsContainer == null
+        if (opensRow) {
             spannedWidgetsContainer = LinearLayout(viewContext)
             spannedWidgetsContainer?.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -242,16 +251,6 @@
             } else {
                 getContainerViewGroup().addView(spannedWidgetsContainer)
             }
-
-            val fragmentContainer = createContainerForWidget(widget, true)
-            makeFeaturePrivacyLockedIfNeeded(feature, widget, fragmentContainer)
-            spannedWidgetsContainer?.addView(fragmentContainer)
-
-            fragmentTransaction?.add(widget.hashCode(), widget, widget.widgetUniqueTag)
-
-            // The divider is added right after the row itself, so widgets appended to the row
-            // later add no further dividers.
-            getContainerViewGroup().addView(generateDividerView(isFirst = false, isInGroup = false))
         } else {
             // Horizontal gap between neighbouring widgets in the row.
             val space = View(viewContext)
@@ -260,17 +259,19 @@
             val params = ViewGroup.LayoutParams(spaceWidth, spaceHeight)
             space.layoutParams = params
             spannedWidgetsContainer?.addView(space)
-
-            val fragmentContainer = createContainerForWidget(widget, true)
-            makeFeaturePrivacyLockedIfNeeded(feature, widget, fragmentContainer)
-            spannedWidgetsContainer?.addView(fragmentContainer)
-
-            fragmentTransaction?.add(widget.hashCode(), widget, widget.widgetUniqueTag)
-
-            if (!isGroupWidget) {
-                spannedWidgetsContainer = null
-            }
-        }
+        }
+
+        val fragmentContainer = createContainerForWidget(widget, true)
+        makeFeaturePrivacyLockedIfNeeded(feature, widget, fragmentContainer)
+        spannedWidgetsContainer?.addView(fragmentContainer)
+
+        fragmentTransaction?.add(widget.hashCode(), widget, widget.widgetUniqueTag)
+
+        // An ungrouped row is full as soon as a second widget has joined it.
+        if (!opensRow && !isGroupWidget) {
+            spannedWidgetsContainer = null
+        }
+        return opensRow
     }
 
     /**
@@ -317,11 +318,16 @@
             // Only a span of exactly 1 takes the row path; any other value is placed at full
             // width.
             if (widgetWithFeature.feature.span() == 1) {
-                addWidgetWithSpan(
+                val opensRow = addWidgetWithSpan(
                     widgetWithFeature.feature,
                     widgetWithFeature.widget,
                     lastAddedWidgetGroupId != null
                 )
+                // Only the widget that opens a row adds the spacer below it, so widgets that join
+                // the row later add no further spacers.
+                if (opensRow) {
+                    addSpacingBelow(widgets, index)
+                }
             } else {
                 // Closing the row makes a later span-1 widget start a new row below this one.
                 spannedWidgetsContainer = null
@@ -346,16 +352,9 @@
                     widgetWithFeature.widget.hasSideMargins()
                 )
 
-                // Widgets without their own bottom margin get a spacer. It uses group spacing when
-                // the next widget has a group id and normal spacing otherwise, which includes the
-                // last widget.
+                // Widgets without their own bottom margin get a spacer.
                 if (!widgetWithFeature.widget.hasBottomMargin()) {
-                    var isNextFeatureInGroup = false
-                    if (index + 1 < widgets.size) {
-                        val nextWidgetGroupConfig = widgets[index + 1].feature.widgetConfig()?.groupConfig
-                        isNextFeatureInGroup = nextWidgetGroupConfig?.id != null
-                    }
-                    getContainerViewGroup().addView(generateDividerView(isFirst = false, isInGroup = isNextFeatureInGroup))
+                    addSpacingBelow(widgets, index)
                 }
             }
         }
@@ -393,6 +392,41 @@
         fragmentContainer.clipChildren = false
         fragmentContainer.id = widget.hashCode()
         return fragmentContainer
+    }
+
+    /**
+     * Adds the spacer below the full-width widget at the given index, or below the row that the
+     * span-1 widget at that index has just opened.
+     */
+    private fun addSpacingBelow(widgets: List<WidgetWithFeature>, index: Int) {
+        getContainerViewGroup().addView(
+            generateDividerView(isFirst = false, isInGroup = isFollowedByOwnGroup(widgets, index))
+        )
+    }
+
+    /**
+     * True when the first widget below the one at the given index has the same group id. An
+     * ungrouped widget and the end of the list both give false.
+     */
+    private fun isFollowedByOwnGroup(widgets: List<WidgetWithFeature>, index: Int): Boolean {
+        val groupId = groupIdOf(widgets[index]) ?: return false
+        var nextIndex = index + 1
+        if (widgets[index].feature.span() == 1) {
+            // The following span-1 widgets of the group sit beside this one in the same row, so
+            // they are skipped to find what comes below the row.
+            while (nextIndex < widgets.size &&
+                widgets[nextIndex].feature.span() == 1 &&
+                groupIdOf(widgets[nextIndex]) == groupId
+            ) {
+                nextIndex++
+            }
+        }
+        val widgetBelow = widgets.getOrNull(nextIndex) ?: return false
+        return groupIdOf(widgetBelow) == groupId
+    }
+
+    private fun groupIdOf(widgetWithFeature: WidgetWithFeature): String? {
+        return widgetWithFeature.feature.widgetConfig()?.groupConfig?.id
     }
 
     /**
